The tag-cloud row binding spells out the same rule twice: what counts as a selected tag (any nonzero `selected` value) is written out once where the flow layout preselects tags and again where a click toggles them. The click handler also looks up the same child three times, and the visibility switch takes five lines. The two copies of the rule can drift apart, and the binding is harder to read than it needs to be. Please tidy this so the rule lives in one place. Rendering, preselection and toggling must stay exactly as they are, including the case where a tag holds 2.

`fillData` binds one tag group per row. It sets the group name, shows or hides the `TagFlowLayout` depending on whether `model.children` has entries, and installs a fresh `TagAdapter` over that list. It then attaches a click listener that flips each child's `selected` field. Whether a tag counts as selected is decided in two separate spots with the same expression, `selected==0?false:true`. One sits in the adapter's `setSelected`, which drives preselection. The other sits in `onTagClick`, which drives the toggle. Nothing ties these two together. If someone later changes what "selected" means in one spot, for example to treat only 1 as selected, preselection and toggling would disagree and a click could leave a tag looking the opposite of its data.

The toggle is also more roundabout than it needs to be. It computes a boolean from `model.children.get(position).selected`, and then, in an if/else, reaches through `model.children.get(position)` again on each branch to write 0 or 1. That is two lookups of the same element on any one flip. The visibility block is an if/else that differs only in the constant passed to `setVisibility`.

I want one private static predicate, `isTagSelected(Tag.TagBean)`, returning `tagBean.selected != 0`. The ternary `x==0?false:true` is just `x != 0`, so this is the same truth table written plainly. Next to it goes a `toggleTag(Tag.TagBean)` that uses the predicate and writes 0 when the tag is selected and 1 otherwise. `setSelected` then returns `isTagSelected(tagBean)`. `onTagClick` fetches the child once and hands it to `toggleTag`. For visibility, a `hasTags(List<Tag.TagBean>)` helper keeps the `null`/empty test, and the call becomes a single `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`.

I keep the write as an if/else assigning literal 0 and 1 and do not use `tag.selected = isTagSelected(tag) ? 0 : 1`. The field's declared type lives in the bean, not here. If it is narrower than int, the conditional expression would not compile as an assignment, while assigning literal constants compiles for any integral type. The if/else costs nothing and keeps me independent of that detail. The helpers are static because they touch no adapter state.

I could also have switched the click handler to use the local `taglist` instead of `model.children`, since the adapter was built over `taglist`. That would quietly change which list gets toggled if `model.children` were ever reassigned between bind and click. That is a behavioural question, not a tidying one, so the handler keeps reading `model.children.get(position)`, now only once. The explicit `taglist!=null&&taglist.size()!=0` test also stays as written inside `hasTags`. I do not swap in `isEmpty()` or anything else, so the null case remains the first check.

A few example values. A tag with `selected` 0 is not preselected today, since `0==0` is true and the ternary yields false. With the predicate, `0 != 0` is false, so again it is not preselected. On click the old code sets it to 1, and `toggleTag` also sets it to 1. A tag holding 2 is preselected today because `2==0` is false and the ternary yields true. With the predicate, `2 != 0` is true. One click writes 0 in both versions, so the comment's note that such a tag reads 0 after one click stays accurate. I carry that comment over to the new call site and reword the preselection comment so it points at the shared predicate.

For the list itself, a `null` `model.children` made the old condition false and hid the layout. `hasTags(null)` returns false, so `View.GONE` is still chosen. An empty list behaves the same way. A list with three children gives `VISIBLE` in both versions. The adapter is still installed even when the layout is hidden, exactly as the surrounding comment says, so that comment stays true unchanged.

Beyond these, the only other touch in `getView` is dropping the stray blank lines between `setText` and `return textView`, along with the run of blank lines at the end of `fillData`. Inflation, the not-attached inflate against `tagFlowLayout` and the returned view are untouched. The caller only constructs the adapter with a `RecyclerView` and keeps a reference to it. The constructor, the class name and `fillData`'s signature do not change, so it keeps compiling and behaving the same.

A test worth having binds a `Tag` whose children hold `selected` values 0, 1 and 2. It should check that preselection marks exactly the second and third. It should then simulate one click on each and check the values become 1, 0 and 0. A second case binds a group with `children` set to `null` and with an empty list, and asserts the flow layout is `GONE` in both. A third case uses a non-empty list and asserts the layout is `VISIBLE`.

@@ -28,6 +28,24 @@
         super(recyclerView, R.layout.item_customized);
     }
 
+    // Any nonzero selected value marks the tag selected, e.g. 2 counts as selected.
+    private static boolean isTagSelected(Tag.TagBean tagBean) {
+        return tagBean.selected != 0;
+    }
+
+    // A selected tag becomes 0 and an unselected one becomes 1.
+    private static void toggleTag(Tag.TagBean tagBean) {
+        if (isTagSelected(tagBean)) {
+            tagBean.selected = 0;
+        } else {
+            tagBean.selected = 1;
+        }
+    }
+
+    private static boolean hasTags(List<Tag.TagBean> taglist) {
+        return taglist != null && taglist.size() != 0;
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, final Tag model) {
         helper.setText(R.id.tv_taggroup, model.tag_name);
@@ -37,11 +55,7 @@
         final List<Tag.TagBean> taglist=model.children;
         // The flow layout is hidden when the child list is null or empty, though an adapter is
         // still set on it below.
-        if(taglist!=null&&taglist.size()!=0){
-            tagFlowLayout.setVisibility(View.VISIBLE);
-        }else{
-            tagFlowLayout.setVisibility(View.GONE);
-        }
+        tagFlowLayout.setVisibility(hasTags(taglist) ? View.VISIBLE : View.GONE);
 
         tagFlowLayout.setAdapter(new TagAdapter<Tag.TagBean>(taglist) {
 
@@ -51,15 +65,13 @@
                 // flow layout adds the returned view itself.
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_pay_tag, tagFlowLayout, false);
                 textView.setText(s.tag_name);
-
-
                 return textView;
             }
 
             @Override
             public boolean setSelected(int position, Tag.TagBean tagBean) {
-                // Any nonzero selected value marks the tag selected, e.g. 2 counts as selected.
-                return tagBean.selected==0?false:true;
+                // Shares the selection rule with the click toggle below.
+                return isTagSelected(tagBean);
             }
         });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -67,18 +79,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Nonzero becomes 0 and 0 becomes 1, so a tag holding 2 reads 0 after one click;
                 // returning true reports the click as handled.
-                boolean selected=model.children.get(position).selected==0?false:true;
-                if(selected){
-                    model.children.get(position).selected=0;
-                }else{
-                    model.children.get(position).selected=1;
-                }
+                toggleTag(model.children.get(position));
                 return true;
             }
         });
-
-
-
-
     }
 }
